The repository can list Mercator maps by map name or by connector, or return all of them, but it cannot say which maps involve a given business object. Anyone about to change or retire a business object has to load every map and search its source and destination lists by hand. Please make it possible to ask for the maps that read from a business object, the maps that write to it, and the maps that use it either way. Each map must come back complete, with all its sources and destinations. An unused business object should give an empty result, not an error.

The table holds one row per business object, so the fact that a map involves a certain business object is already stored. What is missing is a way to ask for it. The two extra queries that exist select either on connectorName or on nothing at all. A caller interested in a business object has to fetch everything and look through each map's lists.

That is awkward because the question comes up whenever somebody wants to change or remove a business object. They need to know which maps read it and which produce it, and those two groups usually call for different work. ReposSession already fetches all maps with retrieve(), so a caller could filter that result, but every caller would then repeat the same search and pull the whole table for what may be one or two maps.

The natural shape is the one the connector lookup uses: a named accessor, a query string set in initSpecialAccessors, a binding in registerSpecialAccessors, and a public method that passes one parameter to load. I follow that pattern, because it keeps row grouping and session handling in one place. No new way of reading rows is needed, only new conditions on which rows arrive.

The tempting query is a plain select with busObjName = ? in the where clause, mirroring the connector one. That would be wrong here. The connector name is repeated in every row of a map, so selecting on it brings the whole map back. A business object name stands in only some of the rows, so the same form would bring back a fragment of the map.

Take the rows (M1, C1, BO_A, 0) and (M1, C1, BO_B, 1), the example load documents. With the plain condition and BO_B as the parameter, only the second row arrives, and load builds an M1 whose destinations are [BO_B] and whose sources are empty. Nothing on that object says that it is incomplete, so a caller would believe M1 reads from nothing.

It gets worse if such an object is saved. ReposConnector calls update on maps it holds, and update probably replaces the map's stored rows with whatever the two lists contain, so BO_A would be lost. I therefore select by map name with a subquery: the inner select finds the names of maps that mention the business object, and the outer one returns every row of those maps. I also state that requirement on load, since the next person to add an accessor could fall into the same trap.

With the new query and BO_B as the parameter, the inner select yields M1 and the outer select yields both rows, so M1 comes back with connector C1, sources [BO_A] and destinations [BO_B]. Today there is no call that takes BO_B at all; the nearest is to ask for connector C1 and sift the result, which requires knowing the connector beforehand.

Direction needs some care. The comment on SOURCE and DESTINATION says that load treats any value other than SOURCE as a destination, so a row holding 2 counts as one. If the destination query compared with DESTINATION, a map with such a row would list the business object among its destinations yet be missed by the lookup. I use direction <> 0 for destinations and direction = 0 for sources, building both from SOURCE, so the query and the loaded object agree.

I considered a single query with direction as a second parameter. It cannot express "anything but SOURCE" without changing the comparison, and it would leave the either-way case needing its own query regardless. Three accessors with one string parameter each are plainer, and they match how the connector accessor is already called.

The either-way lookup is worth having in its own right. A map can name the same business object on both sides, for instance (M2, C1, BO_B, 0) together with (M2, C1, BO_B, 1). Joining the source and destination results would then give M2 twice. One query without a direction condition, grouped by map name, gives M2 once, along with M1 from the earlier example.

For results I return an Enumeration from a fresh Hashtable instead of filling one passed in by the caller, as loadMapsForConnector does. Its own comment warns that a map already in the table gets the new rows appended to its lists. Two overlapping lookups into one table would therefore double up the entries of a shared map, and a fresh table for each call rules that out. The order is the hashtable's, so callers should not rely on it.

A business object that no map uses is a legitimate answer to this question, not a failed lookup of something by its key. The methods hand back an empty enumeration in that case and do not raise a not-found exception. Names are matched by the database, so whether case matters depends on its collation, just as it does for the connector condition.

Existing callers are unaffected: the two current query strings and their accessor names keep their values, and the new bindings come after them in the same try block, so a failure there is still reported as message 2004. The comments that speak of two queries, or of either query failing, have to change because there are now five. I leave the table and its index alone, since an extra index would touch installed schemas; the price is that the inner select probably scans the table, which should be acceptable for map meta-data.

A test should store M1 as above and M2 with BO_B on both sides, then check that asking for maps reading BO_B gives M2 only, that asking for maps writing it gives M1 and M2, and that asking for either gives each exactly once. The important assertion is that M1 still carries BO_A as a source when found through BO_B. It should also cover an unknown name giving an empty enumeration and a row with direction 2 being found by the destination lookup.

@@ -3,9 +3,9 @@
  * with one business object name and a direction flag. Reading groups rows by map name into one
  * object per map and splits the business objects into a source list and a destination list.
  * Writing turns those two lists back into rows. The constructor sets the query strings. The
- * connector and all-map queries run under accessor names that registerSpecialAccessors binds on a
- * session. Methods that take a session leave releasing it to the caller, while the others get and
- * release their own connection.
+ * connector, all-map and business object queries run under accessor names that
+ * registerSpecialAccessors binds on a session. Methods that take a session leave releasing it to
+ * the caller, while the others get and release their own connection.
  */
 package Server.RepositoryServices;
 
@@ -49,19 +49,25 @@
     private static final String MY_TABLE_NAME = "CxReposMercMaps";
     /**
      * Values of the direction column; load sends any value other than SOURCE to destBusObjs, so a
-     * row holding 2 would count as a destination.
+     * row holding 2 would count as a destination. The business object queries follow the same rule.
      */
     private static final int SOURCE = 0;
     private static final int DESTINATION = 1;
 
     /**
-     * Accessor names for the two extra queries; load passes them to doService after
+     * Accessor names for the five extra queries; load passes them to doService after
      * registerSpecialAccessors has bound them.
      */
     private static final String CONNECTOR_RETRIEVE = "MercMaps ConnRetrieve";
     private static final String ALL_RETRIEVE = "MercMaps AllRetrieve";
+    private static final String SRC_BUSOBJ_RETRIEVE = "MercMaps SrcBusObjRetrieve";
+    private static final String DEST_BUSOBJ_RETRIEVE = "MercMaps DestBusObjRetrieve";
+    private static final String BUSOBJ_RETRIEVE = "MercMaps BusObjRetrieve";
     private String connectorRetrieveQuery;
     private String allRetrieveQuery;
+    private String srcBusObjRetrieveQuery;
+    private String destBusObjRetrieveQuery;
+    private String busObjRetrieveQuery;
 
     /**
      * Every instance, including the per-map objects that load builds, carries its object type and
@@ -91,16 +97,27 @@
     public void initSpecialAccessors() {
         connectorRetrieveQuery = "select * from " + MY_TABLE_NAME + " where connectorName = ?";
         allRetrieveQuery = "select * from " + MY_TABLE_NAME;
-    }
-
-    /**
-     * A failure to register either query is reported as message 2004 with the table name and the
+        // The business object stands in only some rows of a map, so the inner select finds the map
+        // names and the outer one returns every row of those maps.
+        String mapsWithBusObj = "select * from " + MY_TABLE_NAME + " where mapName in (select mapName from " +
+                                MY_TABLE_NAME + " where busObjName = ?";
+        srcBusObjRetrieveQuery = mapsWithBusObj + " and direction = " + SOURCE + ")";
+        // Anything but SOURCE is a destination, as in load.
+        destBusObjRetrieveQuery = mapsWithBusObj + " and direction <> " + SOURCE + ")";
+        busObjRetrieveQuery = mapsWithBusObj + ")";
+    }
+
+    /**
+     * A failure to register any of the queries is reported as message 2004 with the table name and the
      * session's message.
      */
     public void registerSpecialAccessors(PersistentSession session) throws RepositoryException {
         try {
             session.registerAccessor(CONNECTOR_RETRIEVE, connectorRetrieveQuery);
             session.registerAccessor(ALL_RETRIEVE, allRetrieveQuery);
+            session.registerAccessor(SRC_BUSOBJ_RETRIEVE, srcBusObjRetrieveQuery);
+            session.registerAccessor(DEST_BUSOBJ_RETRIEVE, destBusObjRetrieveQuery);
+            session.registerAccessor(BUSOBJ_RETRIEVE, busObjRetrieveQuery);
         } catch (PersistentSessionException pse) {
             throw new RepositoryException(msg.generateMsg(2004, CxMsgFormat.XRD_ERROR, getMyTableName(),
                                                           pse.getMessage()));
@@ -188,9 +205,52 @@
     }
 
     /**
+     * Finds the maps that have the business object among their sources. The maps are complete, so
+     * their other sources and their destinations are loaded as well.
+     * @param busObj name of the business object
+     * @return the maps that read from the business object, empty if there are none
+     */
+    public final Enumeration retrieveMapsFrom(String busObj) throws RepositoryException {
+        return retrieveForBusObj(SRC_BUSOBJ_RETRIEVE, busObj);
+    }
+
+    /**
+     * Finds the maps that have the business object among their destinations. The maps are complete,
+     * so their sources and their other destinations are loaded as well.
+     * @param busObj name of the business object
+     * @return the maps that write to the business object, empty if there are none
+     */
+    public final Enumeration retrieveMapsTo(String busObj) throws RepositoryException {
+        return retrieveForBusObj(DEST_BUSOBJ_RETRIEVE, busObj);
+    }
+
+    /**
+     * Finds the maps that have the business object on either side. A map that has it on both sides
+     * is returned once.
+     * @param busObj name of the business object
+     * @return the maps that use the business object, empty if there are none
+     */
+    public final Enumeration retrieveMapsUsing(String busObj) throws RepositoryException {
+        return retrieveForBusObj(BUSOBJ_RETRIEVE, busObj);
+    }
+
+    /**
+     * Runs one of the business object queries. Each call fills a table of its own, because load
+     * would append the rows to a map that is already in the table.
+     */
+    private Enumeration retrieveForBusObj(String accessor, String busObj) throws RepositoryException {
+        Hashtable maps = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
+        CxVector parms = new CxVector();
+        parms.addElement(busObj);
+        load(accessor, parms, maps);
+        return maps.elements();
+    }
+
+    /**
      * Builds one object per map name from the accessor's rows. For rows (M1, C1, BO_A, 0) and (M1,
      * C1, BO_B, 1), the first row creates M1 with connector C1 and the second reuses it, giving
-     * sources [BO_A] and destinations [BO_B].
+     * sources [BO_A] and destinations [BO_B]. The accessor has to return every row of each map it
+     * selects; otherwise the lists are too short, and update would store them that way.
      */
     private void load(String accessor, CxVector parms, Hashtable maps) throws RepositoryException {
         PersistentSession session = getConnection();
